Pressing "previous" on the first letter cube jumps to the last letter, and pressing "next" on the last one jumps back to the first. This wraparound is always on. For some children it is confusing to land at the far end of the alphabet by accident. I'd like a preference that turns wraparound off, while keeping it on by default so current behaviour is unchanged. With wraparound off, the first and last letters should be real ends. A button that leads nowhere should not be offered, and pressing toward an end should do nothing. The cube should not spend time preloading a neighbour that can never be reached.

Today both navigation handlers step the index through `normalize`, which turns -1 into the last position and `LETTERS.length` into 0. `showPreviousLetter` and `showNextLetter` only check `mCube.isSwitching()` before they rotate the three caches and call `showLetter`. Nothing else stops a move past the ends. The class comment also says the buttons move through `LETTERS` "with wraparound", so wrapping is deliberate. The missing part is a way to choose.

The activity already keeps its own state in the default `SharedPreferences`, as `CUBE_INDEX_KEY` shows. A boolean under a new key is the natural home for the option. I will read it in `onResume`, next to the stored index, into a field `mWrapAround` that defaults to true. Reading it on every resume means a change made elsewhere in the app, probably in a settings screen, takes effect the next time the cube is shown. No restart is needed. The key string is new, so no stored value changes meaning. An absent key reads as true, which keeps the current wrapping.

I considered changing `normalize` to clamp when wrapping is off. That would be wrong. A clamped "next" at the last letter would still rotate the caches and start a forward switch animation back to the same letter. It would also throw away the previous cache and null out the next one. So `normalize` stays as it is. Two small predicates, `hasPreviousLetter` and `hasNextLetter`, decide whether a move is allowed at all. They are `mWrapAround || mIndex > 0` and `mWrapAround || mIndex < LETTERS.length - 1`. Both handlers add the matching predicate to their existing `isSwitching` guard, so a blocked press changes nothing: no index, no caches, no animation.

The buttons themselves should reflect this. `showNavigationButtons` currently sets both to `VISIBLE` inside `runOnUiThread`. It is called from `cubeFaceChanged`, which may arrive on the renderer's thread. I will keep that thread hop and set each button from its predicate. I use `VISIBLE` or `INVISIBLE` rather than `GONE`. `GONE` may let the remaining button shift in the layout, while `INVISIBLE` keeps it in place. It also keeps `GONE` meaning only one thing: the state `hideNavigationButtons` puts both buttons in while the first letter's instruction plays.

That difference is useful in `showLetter`. After a button press the buttons are already shown. Without a refresh, moving to the last letter would leave "next" visible until the next face change. So at the end of `showLetter`, if either button is not `GONE`, I call `showNavigationButtons` again. `showLetter` runs on the UI thread, from the click listeners and from `onResume`, so reading visibility there is safe. The hidden state at index 0 from `onWindowFocusChanged` is left alone, because both buttons are `GONE` then.

Preloading needs one change. `preloadBitmaps` fills whichever neighbour cache is null. With wraparound off, the neighbour across an end would never be used. At index 0 it would decode all four faces of the last letter for nothing, on a device where `outOfMemory` is a real concern. Its two checks gain `&& hasNextLetter()` and `&& hasPreviousLetter()`. The cache on the blocked side then simply stays null.

I have to make sure a null cache can never become `mCurrentCubeBitmaps`, because `display` calls `containsKey` on it. Take wraparound off at index 0: `mPreviousCubeBitmaps` stays null. "Previous" is blocked, so it is never rotated into current. "Next" moves the current map into previous, so the null disappears. Going back to 0 moves previous into current, which is non-null, then nulls previous. That is the same state as before. The last letter is the mirror case. If the preference flips on between sessions, `onResume` calls `showLetter(null)`, whose `preloadBitmaps` now fills the null side. If it flips off while a wrapped neighbour is cached, that cache is never used and gets replaced on the next move away from the end. The field comments on the caches need a sentence each saying a cache may stay null at an end. The class comment's "with wraparound" needs rewording too.

A concrete case: say `LETTERS` has N entries and the index is N-1. Today "next" gives `normalize(N)`, which is 0. The current cache moves into previous and the old next cache becomes current, then the forward switch plays. With the option off, the same press leaves the index at N-1 and nothing moves. After arriving at N-1, "next" is also `INVISIBLE`, so the press should not even be possible. At index 0 with the option off, `preloadBitmaps` loads only the cube at index 1, not the one at N-1.

With the default of true, every predicate returns true. The guards then reduce to today's `isSwitching` checks, both preloads run as now, and the buttons become `VISIBLE` exactly where they do now. The extra refresh in `showLetter` only re-sets `VISIBLE` on buttons that are already visible. Existing users see no difference.

`onWindowFocusChanged` still hides both buttons at index 0 and plays the instruction. The first face change then shows them through `showNavigationButtons`. With wraparound off that now shows only "next", which is what we want at the first letter.

One more interaction: `freeMemoryAndFinish` replaces all three caches with fresh empty maps, so no null is left. Later preloads would see non-null maps and skip. `display` decodes on demand then, as it does today, and the dialog finishes the activity anyway.

For a test, the existing Robolectric setup can put `false` under the new key in the default preferences and store index 0. After resume, clicking the previous button should leave the stored index at 0 after pause, and the button should be `INVISIBLE` once buttons are shown. A second case should store index N-1 and check that next is blocked the same way. A third should confirm that with the key absent, previous from 0 still lands on the last letter.

@@ -1,10 +1,12 @@
 /*
  * Shows one letter cube at a time in a GL view. Each of the four faces is a bitmap composed from a
  * face image drawn over a shared background, and turning or tapping the cube plays that letter's
- * sound for the face. Prev and next buttons move through LETTERS with wraparound, rotating three
- * face caches (previous, current, next) so that the neighbour just shown is reused and only the
- * missing neighbour is decoded on a background thread. The index is stored on pause and restored
- * on resume. The static instance lets outOfMemory drop the caches and end the activity.
+ * sound for the face. Prev and next buttons move through LETTERS, rotating three face caches
+ * (previous, current, next) so that the neighbour just shown is reused and only the missing
+ * neighbour is decoded on a background thread. Moving wraps around from the last letter to the
+ * first and back unless the wraparound preference is turned off, in which case the first and last
+ * letters are ends. The index is stored on pause and restored on resume. The static instance lets
+ * outOfMemory drop the caches and end the activity.
  */
 package com.soltelix.android.phonics;
 
@@ -35,16 +37,25 @@
 
     private static final String CUBE_INDEX_KEY = "cube_index";
 
+    private static final String WRAP_AROUND_KEY = "cube_wrap_around";
+
+    /**
+     * When false, there is no previous letter before the first one and no next letter after the
+     * last one. Read from the preferences on every resume; defaults to true.
+     */
+    private boolean mWrapAround = true;
+
     /**
      * Each cache maps a Cube face constant to its composed bitmap. Previous and next may still be
-     * filling on a worker thread.
+     * filling on a worker thread, and either one stays null at an end when wraparound is off.
      */
     private Map<Integer, Bitmap> mPreviousCubeBitmaps;
 
     private Map<Integer, Bitmap> mCurrentCubeBitmaps;
 
     /**
-     * Set to null right after a rotation, until preloadBitmaps replaces it with a new map.
+     * Set to null right after a rotation, until preloadBitmaps replaces it with a new map. Stays
+     * null at the last letter when wraparound is off.
      */
     private Map<Integer, Bitmap> mNextCubeBitmaps;
 
@@ -188,6 +199,7 @@
         if (mIndex >= mLetterCubes.size()) {
             mIndex = 0;
         }
+        mWrapAround = mPreferences.getBoolean(WRAP_AROUND_KEY, true);
         mCube.setLogo(createCubeBitmap(R.drawable.soltelix));
         showLetter(null);
         mCubeView.onResume();
@@ -213,8 +225,10 @@
 
             @Override
             public void run() {
-                mPrevButton.setVisibility(View.VISIBLE);
-                mNextButton.setVisibility(View.VISIBLE);   
+                // INVISIBLE rather than GONE keeps the other button in place; GONE is left to
+                // hideNavigationButtons.
+                mPrevButton.setVisibility(hasPreviousLetter() ? View.VISIBLE : View.INVISIBLE);
+                mNextButton.setVisibility(hasNextLetter() ? View.VISIBLE : View.INVISIBLE);
             }
         });
         
@@ -223,10 +237,10 @@
     /**
      * Ignored while the cube is still switching. The caches shift one step back: current becomes
      * next and previous becomes current. Previous is then nulled, so only it is reloaded. At index
-     * 0 this wraps to the last letter.
+     * 0 this wraps to the last letter, or is ignored when wraparound is off.
      */
     private void showPreviousLetter() {
-        if (!mCube.isSwitching()) {
+        if (!mCube.isSwitching() && hasPreviousLetter()) {
             mIndex = normalize(mIndex - 1);
             mNextCubeBitmaps = mCurrentCubeBitmaps;
             mCurrentCubeBitmaps = mPreviousCubeBitmaps;
@@ -237,10 +251,10 @@
 
     /**
      * This mirrors showPreviousLetter: previous takes current, current takes next, and next is
-     * nulled for reloading.
+     * nulled for reloading. At the last letter with wraparound off the press is ignored.
      */
     private void showNextLetter() {
-        if (!mCube.isSwitching()) {
+        if (!mCube.isSwitching() && hasNextLetter()) {
             mIndex = normalize(mIndex + 1);
             mPreviousCubeBitmaps = mCurrentCubeBitmaps;
             mCurrentCubeBitmaps = mNextCubeBitmaps;
@@ -252,13 +266,14 @@
     /**
      * Only sides set to null are rebuilt, so a rotation triggers a single new background load. The
      * new maps are filled on a worker thread while the UI thread reads them, so they are concurrent.
+     * A side that cannot be reached, at an end with wraparound off, is not loaded and stays null.
      */
     private void preloadBitmaps() {
-        if (mNextCubeBitmaps == null) {
+        if (mNextCubeBitmaps == null && hasNextLetter()) {
             mNextCubeBitmaps = new ConcurrentHashMap<Integer, Bitmap>();
             preloadBitmaps(mNextCubeBitmaps, mIndex, 1);
         }
-        if (mPreviousCubeBitmaps == null) {
+        if (mPreviousCubeBitmaps == null && hasPreviousLetter()) {
             mPreviousCubeBitmaps = new ConcurrentHashMap<Integer, Bitmap>();
             preloadBitmaps(mPreviousCubeBitmaps, mIndex, -1);
         }
@@ -308,6 +323,10 @@
             mCube.semiRotate();
         }
         preloadBitmaps();
+        if (mPrevButton.getVisibility() != View.GONE || mNextButton.getVisibility() != View.GONE) {
+            // The buttons are already shown, so they are refreshed for the new index.
+            showNavigationButtons();
+        }
     }
 
     /**
@@ -363,6 +382,20 @@
      */
     private int normalize(final int index) {
         return (index < 0) ? LETTERS.length - 1 : (index >= LETTERS.length) ? 0 : index;
+    }
+
+    /**
+     * With wraparound off, the first letter has no previous letter.
+     */
+    private boolean hasPreviousLetter() {
+        return mWrapAround || mIndex > 0;
+    }
+
+    /**
+     * With wraparound off, the last letter has no next letter.
+     */
+    private boolean hasNextLetter() {
+        return mWrapAround || mIndex < LETTERS.length - 1;
     }
 
     private List<LetterCube> createLetterCubes() {
